A caller of `TeamSyncCoroutine` that runs the team sync or the RTK sync gets the same empty success whatever happened. An RTK sync that ended in an error looks finished, and a team sync does not say how many groups it stored. Let a caller optionally learn how these two jobs ended: the number of groups stored, or whether RTK data was delivered, was absent, or failed, and with which message. `syncTeams` and `syncRtcm` should give the same information when called directly. Callers that do not ask must get the same responses as today.

Kinds 3 and 4 of `TeamSyncCoroutine` differ from the other three. For kinds 0 to 2, `invoke` hands back whatever the request returned. For the team job and the RTK job it calls a function that returns nothing and then answers `retrofit2.Response.success(Unit)`. That response carries no information, so a caller can only conclude that the job did not throw.

For the RTK job even that conclusion misleads. `syncRtcm` does not throw when it has an error message; it wraps the message in a placeholder `RtcmInfo`, passes that to `RtcmInfoHandler` and returns normally. The handler learns about the failure, but the code that started the sync does not. The same holds for the last branch, where there is neither a result nor an error and the handler receives null.

The team job has a milder form of the same gap. A failed request probably surfaces as an exception from `fetchTeams`, so failure is not hidden there, but success is mute. The function holds the mapped list in `groups` and knows its size, yet nobody outside can tell an account with no teams from one with many unless they read the group table back.

The obvious alternative is to make the response itself say more, for instance by answering an error response when the RTK job fails. I decide against that. The class comment states that `DroneApiRepository.requestMessage` reads null for a finished sync, and `AccountActionContinuation` compares exactly that result with null after a kind 3 job. Changing what `invoke` answers would change what existing callers conclude, and putting a count in the body might matter to a repository method whose treatment of the body I would still have to check. The response therefore stays an empty success, and the extra information travels beside it.

I model the information as a small sealed class, `TeamSyncOutcome`, with four cases: `TeamsStored` with a count, `RtcmDelivered`, `RtcmMissing` and `RtcmFailed` with the message. A nullable string would be shorter, but it would merge "delivered" with "no data and no error", which `syncRtcm` already treats as separate branches. The sealed type also lets a caller write an exhaustive `when`. Making the two cases with values data classes gives them equality, which keeps assertions simple.

Both functions return the outcome instead of `Unit`. Code that calls `syncTeams()` or `syncRtcm()` as a statement compiles as before and ignores the value. The class gets a fourth constructor parameter, `onOutcome`, which is nullable and defaults to null. Calls such as `TeamSyncCoroutine(1, 3, null)` and `TeamSyncCoroutine(1, 0, null)` elsewhere in the program stay valid, and a new caller can pass the listener as a trailing lambda.

There is one trap in calling the listener. Writing `onOutcome?.invoke(syncTeams())` looks natural, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing caller passes no listener, so for them the sync would silently stop running. I avoid this with a private `finish` function that takes the outcome as an ordinary argument. The job has to complete before `finish` is entered, and only then is the listener consulted. The empty success is also built in one place instead of two.

Take kind 4 with no signed-in user, where the error is "no user". Under the present lines the handler receives an `RtcmInfo` whose last argument is "no user", and the caller receives `Response.success(Unit)`, exactly as it would after a good sync. Under the new lines the handler call and the response are the same, and a listener additionally receives `RtcmFailed("no user")`. For kind 3 with 12 teams in the fetched list, the caller today gets only the empty success; with a listener it also gets `TeamsStored(12)`. An empty list gives `TeamsStored(0)`, which is a success and not a failure.

The order matters as well. The RTK outcome is returned after `RtcmInfoHandler` has been called, and the team outcome after `insertAll`, so a listener never hears of work that is still pending. If either job throws, the exception leaves `invoke` as it does now and the listener is not called. An exception thrown by the listener itself also propagates, because I see no good reason to swallow a caller's own bug. The listener is a plain function, not a suspending one, and runs wherever the job runs, so a caller that touches views has to switch to the main thread itself.

`TeamsStored` reports what was stored, not what exists on the server. The request is `fetchTeams(0, 10000)`, where 10000 is probably a page size, so a count of exactly 10000 may mean that the list was cut off. I leave the request alone, but the count at least makes that case noticeable. The comments need care too: the class comment speaks of jobs that return nothing, which is no longer true, so it should name kinds 3 and 4 and say that kinds 0 to 2 never call the listener.

Tests should first pin down that a kind 3 job without a listener still fills the group table, since that is what the safe-call mistake would break. Next come the three RTK endings, each checked for both the handler argument and the outcome, and a kind 3 run whose count matches the fetched list. A last case should confirm that a kind 0 job with a listener returns its own response and leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Sync jobs that pull settings, blocks, plans, teams and RTK correction data through
  * DroneApiRepository. TeamSyncCoroutine picks one of them by an integer kind and always returns a
  * Retrofit response. The team job replaces the local group table. The RTK job always passes either
- * an RtcmInfo or null to RtcmInfoHandler.
+ * an RtcmInfo or null to RtcmInfoHandler. Both of these jobs return a TeamSyncOutcome, which
+ * TeamSyncCoroutine can pass on to its caller.
  */
 package account
 
@@ -18,7 +19,25 @@
 
 suspend fun syncPlans() = DroneApiRepository.service.fetchPlanList()
 
-suspend fun syncTeams() {
+/**
+ * How a team or RTK sync ended. A job that throws has no outcome.
+ */
+sealed class TeamSyncOutcome {
+
+    /** The local group table now holds the [count] groups that were fetched. */
+    data class TeamsStored(val count: Int) : TeamSyncOutcome()
+
+    /** RtcmInfoHandler received correction data. */
+    object RtcmDelivered : TeamSyncOutcome()
+
+    /** There was neither correction data nor an error, and RtcmInfoHandler received null. */
+    object RtcmMissing : TeamSyncOutcome()
+
+    /** RtcmInfoHandler received a placeholder that holds the error [message]. */
+    data class RtcmFailed(val message: String) : TeamSyncOutcome()
+}
+
+suspend fun syncTeams(): TeamSyncOutcome {
     // The database is opened before the DAO is used.
     AppDatabaseHolder.ensureOpen()
     val groups = DroneApiRepository.service.fetchTeams(0, 10000).list.map {
@@ -33,9 +52,10 @@
             name = it.groupName
         }
     })
+    return TeamSyncOutcome.TeamsStored(groups.size)
 }
 
-suspend fun syncRtcm() {
+suspend fun syncRtcm(): TeamSyncOutcome {
     val user = UserSession.userInfo
     // Each branch yields a pair of result and error message; having no user gives the error "no
     // user".
@@ -65,22 +85,30 @@
             source = "qx"
             RtcmInfoHandler(this)
         }
+        return TeamSyncOutcome.RtcmDelivered
     } else if (err != null) {
         RtcmInfoHandler(RtcmInfo(0, 0L, "", "", "", "", "", "", "", "", "", "", 0L, true, 0, err))
+        return TeamSyncOutcome.RtcmFailed(err)
     } else {
         RtcmInfoHandler(null)
+        return TeamSyncOutcome.RtcmMissing
     }
 }
 
 /**
  * The sync requests above as one suspend job: [kind] 0 the sortie totals, 1 the RTK account,
- * 2 the plans, 3 the teams, 4 the RTK correction source. The jobs that return nothing answer an
- * empty success, so DroneApiRepository.requestMessage reads null for a finished sync.
+ * 2 the plans, 3 the teams, 4 the RTK correction source. Kinds 3 and 4 have no response of their
+ * own and answer an empty success, so DroneApiRepository.requestMessage reads null for a finished
+ * sync, even if the RTK job ended in an error.
+ *
+ * [onOutcome] is told how a job of kind 3 or 4 ended, after its work is done and in the same
+ * coroutine. Kinds 0 to 2 never call it, and neither does a job that throws.
  */
 class TeamSyncCoroutine(
     arity: Int,
     private val kind: Int,
     completion: Any?,
+    private val onOutcome: ((TeamSyncOutcome) -> Unit)? = null,
 ) : suspend () -> retrofit2.Response<*>? {
 
     /**
@@ -90,13 +118,16 @@
         0 -> syncSettings()
         1 -> syncBlocks()
         2 -> syncPlans()
-        3 -> {
-            syncTeams()
-            retrofit2.Response.success(Unit)
-        }
-        else -> {
-            syncRtcm()
-            retrofit2.Response.success(Unit)
-        }
+        3 -> finish(syncTeams())
+        else -> finish(syncRtcm())
+    }
+
+    /**
+     * Reports [outcome] and answers the empty success. The job is run for the argument, so it does
+     * not depend on onOutcome being set.
+     */
+    private fun finish(outcome: TeamSyncOutcome): retrofit2.Response<*> {
+        onOutcome?.invoke(outcome)
+        return retrofit2.Response.success(Unit)
     }
 }
